Tapping a downloaded item starts one of two players, but the launch code is written out twice and differs only in the activity it opens. Keep that launch logic in one place so the two paths cannot drift apart. Playback must behave exactly as it does today.

When a row is clicked, the handler branches on mItem.getTag(). The tag 0 branch builds an Intent for MusicPlayActivity, and the else branch builds one for AudioPlayActivity. After that, both do the same three things: put currentPosition as 0, put list under audioList, and call startActivity. The only real decision is the activity class, yet it is buried in two four-line copies. If someone renames an extra or adds one in a single branch, the other player silently receives something different.

I want the tag to choose only the class, with the launch itself written once. A local variable holding the class, followed by the four Intent lines, would also remove the repetition. However, this code already sits inside an anonymous listener nested in an if block, so a small private method on the fragment reads better there and leaves the click handler with one statement for the launch. Using one Intent and calling setClass in each branch would keep the if/else for no gain. I keep the comparison as it stands: 0 means music, and anything else means spoken audio.

Two sample tags show that the outcome is the same. With tag 0, the present lines start MusicPlayActivity with currentPosition 0 and the one-item list, and the new call passes MusicPlayActivity.class and sends the same extras. With tag 1, the present lines fall to the else branch and start AudioPlayActivity, and the conditional expression picks that same class. A negative tag also goes to AudioPlayActivity both before and after.

The list parameter has to stay declared as ArrayList rather than List, because putExtra needs a type it can accept as Serializable. The extra names must not change either, since both players probably read them by those exact strings. A test should click one item with tag 0 and one with another tag, then check the target activity, the start index and the list in each Intent.

@@ -301,20 +301,8 @@
 
                         // Tag 0 opens MusicPlayActivity. Any other tag opens AudioPlayActivity.
                         // Both receive the same one-item list with start index 0.
-                        if (mItem.getTag() == 0) {
-                            //音乐
-                            Intent intent = new Intent(mContext, MusicPlayActivity.class);
-                            intent.putExtra("currentPosition", 0);
-                            intent.putExtra("audioList", list);
-                            startActivity(intent);
-                        } else {
-                            //有声
-                            Intent intent = new Intent(mContext, AudioPlayActivity.class);
-                            intent.putExtra("currentPosition", 0);
-                            intent.putExtra("audioList", list);
-                            startActivity(intent);
-
-                        }
+                        //0：音乐，其它：有声
+                        openPlayer(mItem.getTag() == 0 ? MusicPlayActivity.class : AudioPlayActivity.class, list);
                     }
                 });
             }
@@ -379,6 +367,16 @@
     }
 
     /**
+     * Starts the given player activity with the list, beginning at its first entry.
+     */
+    private void openPlayer(Class<?> player, ArrayList<MusicItem> list) {
+        Intent intent = new Intent(mContext, player);
+        intent.putExtra("currentPosition", 0);
+        intent.putExtra("audioList", list);
+        startActivity(intent);
+    }
+
+    /**
      * Caches the four child views of a row so that recycled rows skip the findViewById lookups.
      */
     private class Holder {
